The fetch time of a word of the day is handled loosely. In toString it is formatted as if it were milliseconds since 1970, although it is seconds on a shifted scale, so the log shows a meaningless minutes-and-seconds value. If the device clock was ahead when a word was fetched, or is set back later, the word can stay "fresh" for a very long time, because staleness only looks at whether a day has passed. The log should show the real fetch date and time, and a fetch time well ahead of the clock should count as stale. The scale's offset should also be defined in one place.

Today the fetch time is stored as seconds since 1970 minus 1481499000. The offset appears twice as a bare literal: once in setFetchTimeNow and once in isStale. Both places do the same calculation, System.currentTimeMillis() / 1000 minus the literal, so the scale only holds together as long as the two literals agree. Nothing ties them together, and a third place that needs the current time on this scale would have to copy it again.

The toString output relies on formatFetchTime. That method passes getFetchTime() straight to new Date(...), which expects milliseconds since 1970, and formats it with the pattern "mm:ss:SSS". A word fetched at 1,481,585,400 seconds since 1970 has a stored value of 86,400. New Date(86400) is 86.4 seconds after 1970, so in most time zones the log reads "01:26:400". That says nothing about when the word was fetched. The comment on TIME_FORMAT even admits that only minutes, seconds and milliseconds show. The value is wrong in unit and in epoch, not just in precision.

The staleness check has a quieter gap. isStale returns true only when now minus the offset is greater than getFetchTime() plus a day. If the stored fetch time lies in the future, the word stays fresh until the clock has caught up and then passed it by another day. That happens if the device clock was wrong when the word was fetched, for example set a year ahead and later corrected. It also happens if the clock is set back after a fetch. WordManager fetches again only when the word is null or isStale is true, so such a word would block fresh words for as long as the skew lasts. setFetchTime already guards against negative values from the database, but it has no guard against values that are too large. The cast-free int read in WordDao can easily carry such a value.

I want one definition of the scale. I'll add a private static constant FETCH_EPOCH_SECONDS holding 1481499000L, and a private static nowOnFetchScale() that returns System.currentTimeMillis() / 1000 minus it. setFetchTimeNow then stores nowOnFetchScale(), and isStale works from the same helper. The stored numbers do not change at all. WordDao writes getFetchTime() into its table and reads it back through setFetchTime, so the saved format has to stay exactly as it is. The comment in setFetchTimeNow, "At 1,481,585,400 seconds since 1970 this stores 86,400", stays true and can stay.

For display I'll add getFetchTimeMillis(), which converts back to wall-clock time: (getFetchTime() + FETCH_EPOCH_SECONDS) * 1000. formatFetchTime formats that value with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. For the value 86,400 that gives 1,481,585,400,000 milliseconds, which is 2016-12-12 23:30:00 in UTC, and the local equivalent elsewhere. Since the date now shows, milliseconds add nothing and I drop them from the pattern.

While I'm in formatFetchTime I'll stop sharing a static SimpleDateFormat. SimpleDateFormat keeps mutable state and is not thread-safe. toString could well be called from a background fetch and from the UI at once, given that WordManager parses on one side and the fragment and NotificationHelper read on the other. Building a formatter per call costs little next to string building that only feeds logs. So I'll replace the TIME_FORMAT field with a TIME_PATTERN string. The fallback to the raw number when formatting throws stays as it is.

I could have fixed toString alone by keeping the old field and only converting the value. But that leaves the duplicated offset in place and the thread-safety issue unaddressed, and it does nothing about the skewed clock. All three problems come from the same poorly defined scale, so I'd rather settle the scale once.

For staleness I'll add getAgeSeconds(), which is nowOnFetchScale() minus getFetchTime(). It is negative when the fetch time lies ahead of the clock. isStale then works on that age. If the age is below minus MAX_FUTURE_SECONDS, the word is stale. Otherwise it is stale when the age is greater than SECONDS_IN_DAY. The second part is the same comparison as today, just rearranged: now > fetch + day is equivalent to now − fetch > day. So the comment's example still holds. Fetched at 1,000, the word is fresh at 87,400 (age 86,400, not greater than 86,400) and turns stale at 87,401 (age 86,401).

Why a margin of one hour instead of treating every future fetch time as stale? Clocks are routinely corrected by a few seconds or minutes through network time. Right after such a small correction, a word fetched a moment earlier would look slightly future-dated. An immediate refetch would cost a request for no gain. An hour of tolerance absorbs those small corrections while still catching a clock that was wrong by hours, days or years. With a fetch time of 10,000 and a current value of 6,400, the age is −3,600, which is not below −3,600, so the word stays fresh. At 6,399 the age is −3,601, so the word is stale. Today both cases are fresh until 96,401.

Treating a future-dated word as stale also fixes the data itself. WordManager will fetch again, fromJson will stamp the new word with setFetchTimeNow, and that time agrees with the current clock. Probably WordDao then overwrites the stored row, but that still has to be checked in its save path. If it does not, the stale row is at least never shown in place of a fresh word.

setFetchTime keeps its behaviour. A negative value is still replaced with now. Any other value is stored unchanged, including large ones, because isStale now handles those. I'll extend its comment so nobody adds a second, conflicting clamp there. The class header comment describes the fetch time and isStale, so it needs a sentence about the future-time rule and the readable toString output. The field comment on fetchTime should name the constant instead of pointing vaguely at "the constant used by" two methods.

Visible differences for callers: toString now prints the fetch time as a date and time instead of the old minutes-and-seconds string. isStale returns true for words whose fetch time lies more than an hour ahead of the clock. getFetchTimeMillis and getAgeSeconds are new and package-visible. getFetchTime, setFetchTime and every getter and setter used by WordDao, WordManager, the fragment and NotificationHelper keep their signatures and results. The stored value and the JSON keys are untouched.

A test should pin down several things. The boundary of one day: age 86,400 is fresh and 86,401 is stale. The future boundary: age −3,600 is fresh and −3,601 is stale. getFetchTimeMillis should return 1,481,585,400,000 for a stored value of 86,400. A negative value passed to setFetchTime should still produce a fresh word. For toString, a test can check that the fetch time portion matches the date pattern in a fixed time zone rather than compare the whole string.

@@ -2,8 +2,10 @@
  * Holds one word of the day: date, word type, the language pair, and for each side the word, an
  * example phrase and romanizations of both, plus when it was fetched. fromJson builds it from the
  * service response and stamps the fetch time; WordDao fills one from a table row instead. Fetch
- * time is kept in seconds minus a fixed constant, and isStale compares the current time on the
- * same scale to decide when to fetch again.
+ * time is kept in seconds since FETCH_EPOCH_SECONDS, and isStale compares the current time on the
+ * same scale to decide when to fetch again. A fetch time lying well ahead of the current clock
+ * counts as stale, since it means the clock was wrong at the fetch or has been set back since.
+ * toString shows the fetch moment as a wall-clock date and time.
  */
 package app.peldania;
 
@@ -18,12 +20,29 @@
 public class WordOfDay {
 
   /**
-   * Pattern for the fetch time in toString; only minutes, seconds and milliseconds show.
-   */
-  private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss:SSS", Locale.US);
-
-  /**
-   * Seconds since 1970 minus the constant used by setFetchTimeNow and isStale.
+   * Pattern for the fetch time in toString, shown in the device's time zone.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Seconds since 1970 at which the fetch time scale starts. Stored fetch times count from here,
+   * so this value must not change.
+   */
+  private static final long FETCH_EPOCH_SECONDS = 1481499000L;
+
+  /**
+   * How long a fetched word stays fresh.
+   */
+  private static final long SECONDS_IN_DAY = 24 * 3600;
+
+  /**
+   * How far a fetch time may lie ahead of the current clock before isStale distrusts it. Small
+   * clock corrections stay within this and do not force a new fetch.
+   */
+  private static final long MAX_FUTURE_SECONDS = 3600;
+
+  /**
+   * Seconds since FETCH_EPOCH_SECONDS, as set by setFetchTimeNow and compared by isStale.
    */
   private long fetchTime;
   /**
@@ -57,11 +76,13 @@
   }
 
   /**
-   * If formatting throws, the raw number is printed instead.
+   * Shows the fetch moment as a wall-clock date and time. SimpleDateFormat is not thread-safe, so
+   * each call makes its own. If formatting throws, the raw number is printed instead.
    */
   private String formatFetchTime() {
     try {
-      return TIME_FORMAT.format(new Date(getFetchTime()));
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+      return format.format(new Date(getFetchTimeMillis()));
     } catch (Exception ex) {
       return String.valueOf(getFetchTime());
     }
@@ -98,12 +119,34 @@
 
   private void setFetchTimeNow() {
     // At 1,481,585,400 seconds since 1970 this stores 86,400.
-    fetchTime = System.currentTimeMillis() / 1000 - 1481499000;
+    fetchTime = nowOnFetchScale();
+  }
+
+  /**
+   * The current time on the fetch time scale: seconds since 1970 minus FETCH_EPOCH_SECONDS.
+   */
+  private static long nowOnFetchScale() {
+    return System.currentTimeMillis() / 1000 - FETCH_EPOCH_SECONDS;
   }
 
   long getFetchTime() {
     return fetchTime;
   }
+
+  /**
+   * The fetch time as milliseconds since 1970, for showing it as a date.
+   */
+  long getFetchTimeMillis() {
+    return (getFetchTime() + FETCH_EPOCH_SECONDS) * 1000;
+  }
+
+  /**
+   * Seconds since the fetch by the current clock. Negative when the fetch time lies ahead of the
+   * clock.
+   */
+  long getAgeSeconds() {
+    return nowOnFetchScale() - getFetchTime();
+  }
   
   String getLangFrom() {
     return langFrom;
@@ -146,14 +189,23 @@
   }
   
   boolean isStale() {
-    long secondsInDay = 24 * 3600;
+    long age = getAgeSeconds();
+    // A fetch time more than MAX_FUTURE_SECONDS ahead of the clock cannot be trusted: the clock
+    // was ahead when the word was fetched or has been set back since. Without this check such a
+    // word would stay fresh until the clock caught up, which may take years. Treating it as stale
+    // makes the next fetch stamp a time the current clock agrees with: fetched at 10,000, it is
+    // still fresh at 6,400 and stale at 6,399.
+    if (age < -MAX_FUTURE_SECONDS) {
+      return true;
+    }
     // Stale once more than one day has passed since the fetch: fetched at 1,000, it stays fresh
     // through 87,400 and turns stale at 87,401.
-    return System.currentTimeMillis() / 1000 - 1481499000 > getFetchTime() + secondsInDay;
+    return age > SECONDS_IN_DAY;
   }
 
   void setFetchTime(long fetchTime) {
-    // A negative time is replaced with now, so such a row looks fresh for a day.
+    // A negative time is replaced with now, so such a row looks fresh for a day. A time far ahead
+    // of the clock is kept as it is; isStale reports such a row stale.
     if (fetchTime < 0) {
       setFetchTimeNow();
     } else {
